The page state decides which of the three state layouts shows. The content view a caller hands over through setStateView is only stored, though, and stays visible over them. It should show only when no state layout does, and switching states should hide or reveal it.

Today setStateView only assigns the field. It sets no dirty bit, requests no rebind, and executeBindings never reads the view. The page-state LiveData drives the visibility of the error, loading and empty layouts: state 0 shows the error layout, -2 the loading layout and -1 the empty layout. The caller's own content view is left alone. With a state of -2 the loading layout becomes VISIBLE, but the content view next to it stays as it was. Each page that uses this binding would have to observe the same LiveData again to hide its content.

The binding already tracks every input other than the state view with a dirty bit. Bits 0x1 to 0x40 are taken and 0x100 belongs to invalidateAll, so 0x80 is free for the state view. setStateView will set that bit, call notifyPropertyChanged(3) and request a rebind, the same way as the other setters. In executeBindings the page-state block currently runs only under the 0x128 mask. I widen it to 0x1A8 so that the show flags are computed when only the view changed. Re-registering slot 3 with the same LiveData in that case should be harmless. The child visibilities stay under 0x128, so they are set only when the state or view model changes or invalidateAll runs. A new step under 0x1A8 then sets the content view GONE when any of the three layouts shows, and VISIBLE otherwise. I considered reusing 0x20, but that bit means the view model changed, and sharing it would blur what each bit tracks.

The edge cases are a null view model and a LiveData without a value. Both unbox to 0, so the error layout shows and the content view is hidden. A null stateView is skipped. With a state of 3, the present lines hide all three layouts and leave the content view untouched; the new lines make it VISIBLE. With a state of -1, the empty layout shows and the content view becomes GONE. invalidateAll sets 0x100, which is inside the new mask, so a full rebind also restores the content view.

The dirtyFlags doc comment has to list 0x80. The setStateView comment that says nothing happens has to go. A test should pin states 0, -1, -2 and 3 with a view set, and should also set the view after the state and check that the next rebind applies its visibility.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Bits 0x1 to 0x40 each track one input; 0x100 is set only by invalidateAll and is part of
+     * Bits 0x1 to 0x80 each track one input; 0x100 is set only by invalidateAll and is part of
      * every mask in executeBindings.
      */
     public long dirtyFlags = -1L;
@@ -89,9 +89,14 @@
 
     @Override
     public void setStateView( @androidx.annotation.Nullable View StateView) {
-        // Only stores the view: no dirty bit is set, no rebind is requested, and executeBindings
-        // does not read it.
+        // 0x80 is in the 0x1A8 mask, so the new view gets its visibility from the current page
+        // state on the next pass.
         this.stateView = StateView;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     @Override
@@ -237,7 +242,8 @@
             // safeUnbox turns a null stateCode into 0 before it reaches setLoadingBackgroundColor.
             androidxDatabindingViewDataBindingSafeUnboxStateCode = ViewDataBinding.safeUnbox(stateCode);
         }
-        if ((dirtyFlags & 0x128L) != 0) {
+        // 0x80 is included so the show flags are also computed when only the state view changed.
+        if ((dirtyFlags & 0x1A8L) != 0) {
             if(loadingViewModel!= null) {
                 stateCodeGetValue = loadingViewModel.getPageState();
             }
@@ -285,6 +291,10 @@
             this.errorLayout.getRoot().setVisibility(errorLayoutVisibility);
             this.loadingLayout.getRoot().setVisibility(loadingLayoutVisibility);
         }
+        if ((dirtyFlags & 0x1A8L) != 0 && this.stateView != null) {
+            // The content view is shown only while none of the three state layouts is.
+            this.stateView.setVisibility(showErrorLayout || showLoadingLayout || showEmptyLayout ? View.GONE : View.VISIBLE);
+        }
         if((dirtyFlags & 0x140L) != 0) {
             this.emptyLayout.setPresenter(pageViewModel);
         }
